Some screens and requests only need the delivery location that the request maps carry: pan india, warehouse and pincode. Today the only way to get those three values together is to build a full request map, which also reads version, screen, device name, OS and network details and may add the encoded user id, and then pick three entries out of it. Please provide a location-only parameter map. Its keys and values must be exactly the ones the full request maps would carry for the same session and stored location, including the same defaults.

The class has two map builders, buildRequestParams and buildCommonParams. Both fill the same device keys and then resolve three location keys: pan_india, warehouseId and pincode. Each key goes through the same chain. The child user's value is used when hasValue accepts it, then the user's value, then the value stored through LocationPrefs, and finally a fixed default of "0", "1" and "" respectively. The builders differ only in when apppi is added. The same three chains also exist on their own as getPanIndia, getWarehouseId and getPincode, and each returns a single string.

The gap is that no method returns the three location values together as parameters. A caller that wants them as a map has two choices. It can call buildRequestParams or buildCommonParams and throw most of the result away. That still runs DeviceInfo and NetworkUtils and may base64-encode the user id. Or it can call the three getters itself and type the key names by hand. Those names must then stay spelled exactly as the builders spell them, and nothing in the class keeps them in step.

I want one public static method, getLocationParams(Context), next to the other builders. It puts getPanIndia under "pan_india", getWarehouseId under "warehouseId" and getPincode under "pincode" into a fresh map and returns it. It follows the file's own style: a raw HashMap returned as Map<String, String>, the same as the two builders. Because it goes through the existing resolvers, the defaults and the fallback order come from code that already matches the builders' chains.

I considered having the two builders call the new method instead of carrying their own chains. That would remove a lot of duplication. But it means rewriting two long copied bodies that feed every request, which is well beyond this request. The builders also read the user and child user once per call, so behaviour under a changing session could shift in subtle ways. Adding the location keys to an existing map is out as well. Those maps go to a server, and an extra or missing key there is a protocol change. The method therefore only adds and touches nothing that is sent today.

One edge is worth stating. Each resolver asks SessionManager for the user and child user again. If the session switched between the three calls, the new map could mix two users. The builders read both once, so they cannot. In practice the session probably only changes on login, logout or a child switch, which makes this a theoretical difference. I note it rather than work around it. The new map also never contains apppi, even when a child user is set. That is intended: the result is a location description, not a request identity.

For an example, take a child user whose pincode is "", a user whose pincode is "560001", no warehouse or pan india value on either, a stored WarehouseId of "7" and no stored PanIndia. I assume hasValue rejects the empty string, as it probably does. Today one combined source is buildRequestParams. It returns the device entries plus pan_india "0", warehouseId "7" and pincode "560001", and it adds an apppi entry when a child id is set. With the new method, the same session gives exactly { pan_india: "0", warehouseId: "7", pincode: "560001" }. With no session and nothing stored, it gives "0", "1" and "" under those keys. Those are the values both builders put for that state.

Some comments need to change alongside the method. The class header says the builders fill the same three location keys, so it should mention the new method. The comment above the location chains in buildCommonParams should say that the resolvers, and through them getLocationParams, follow the same chains, so that a change to a default is made in both. The javadoc on toRequestParams lists which maps carry apppi, and it should say the location map never does. Existing callers, such as the one that adds buildCommonParams into its own params or the one that returns buildRequestParams directly, see no difference.

A test should set up several session states: no users, only a user, a child with and without values, and stored values present or absent. For each state it should check that getLocationParams equals the pan_india, warehouseId and pincode entries of buildRequestParams and of buildCommonParams. It should also check that the map has exactly three entries and contains no apppi, even with a child user id set.

@@ -4,8 +4,9 @@
  * field when AppUtils.hasValue accepts it, then the user's field. Location fields then fall back
  * to a value stored through LocationPrefs, and finally to a fixed default. buildRequestParams and
  * buildCommonParams fill the same device keys from DeviceInfo and NetworkUtils and the same three
- * location keys; they differ only in when the encoded user id is added. The one-line getters at
- * the end forward to these resolvers under other names.
+ * location keys; they differ only in when the encoded user id is added. getLocationParams returns
+ * just those three location keys, each taken from its own resolver. The one-line getters at the
+ * end forward to these resolvers under other names.
  */
 package app.util;
 
@@ -215,6 +216,8 @@
     OrderRecord childUser = SessionManager.INSTANCE.getChildUser();
     String value;
     // The three location chains below match buildRequestParams exactly: defaults "0", "1" and "".
+    // getPanIndia, getWarehouseId and getPincode, and through them getLocationParams, follow the
+    // same chains, so a changed default or order here must be changed there as well.
     if (AppUtils.hasValue(childUser != null ? childUser.getIsPanIndiaDeliver() : null)) {
       value = childUser != null ? childUser.getIsPanIndiaDeliver() : null;
       if (value == null) {
@@ -266,6 +269,20 @@
     }
 
     params.put("pincode", value);
+    return params;
+  }
+
+  /**
+   * Builds a map with only the three location keys of buildRequestParams and buildCommonParams:
+   * pan_india from getPanIndia, warehouseId from getWarehouseId and pincode from getPincode. No
+   * device, network or apppi entry is added, and the defaults stay "0", "1" and "". Example: no
+   * user, no child and nothing stored gives pan_india "0", warehouseId "1" and pincode "".
+   */
+  public static Map<String, String> getLocationParams(Context context) {
+    HashMap params = new HashMap();
+    params.put("pan_india", getPanIndia(context));
+    params.put("warehouseId", getWarehouseId(context));
+    params.put("pincode", getPincode(context));
     return params;
   }
 
@@ -589,7 +606,7 @@
   /**
    * toRequestParams, getBaseParams and getHeaders each build a fresh map through
    * buildRequestParams, so apppi appears only with a child user. getCommonParams alone always
-   * carries it.
+   * carries it. getLocationParams never carries it and holds only the three location keys.
    */
   public static Map<String, String> toRequestParams(Context context) {
     return buildRequestParams(context);
